The gold touch follows different rules depending on how a block is reached. Walking skips chests, furnaces, slabs and the other listed blocks. Clicking skips none of them, so a user's click turns a chest or furnace into gold. Natural gold under a user's feet gets recorded as plugin-made, so any non-user can later break it with a click. A record also outlives its block, so a later block in that spot can vanish on a click. One set of protected blocks should apply everywhere. Only gold the plugin made and that is still gold should count as the plugin's own.

onPlayerMove lowers the player's position by one, takes the block there and checks its id against a long chain of inequalities: 0, 54, 61, 23, 58, 62, 84, 25, 116, 130, 44 and 355. Any block that matches none of them is set to id 41 and put into plugin.KingMidasBlocks with the value true. The chain holds no check for 41 itself. A natural gold block under a walking user is therefore "changed" to gold, which does nothing visible, and then recorded as plugin-made. Every move over an existing plugin gold block also rewrites it and puts it into the map again.

onPlayerInteractBlock tries to use a similar list, but its condition is broken. It reads (contains && id == 41) || id != 54 && id == 61 && id == 23 && … . Because && binds tighter than ||, the second half requires one id to equal 61, 23, 58 and several more at once. That is always false. In practice the test is just "recorded and currently gold". The else-if then turns any unrecorded block gold, with no exclusions at all. A user who clicks a chest, furnace, dispenser or slab turns it into a gold block, even though walking over the same block leaves it alone.

Both handlers also trust the map blindly. In this file nothing removes an entry when a recorded block is mined, burned or replaced by some other means. Say a user walks over a spot, the gold there is mined, and someone places stone in that spot. A non-user's left click on the stone meets containsKey == true and sets it to air. A user's click on that stone does nothing at all. It is recorded, so the else-if is skipped, and it is not 41, so the first branch is skipped too.

My plan is to fold the id checks into one shared set and put the block changes into a few small helpers. I will keep the exact ids the move handler uses today: 0, 54, 61, 23, 58, 62, 84, 25, 116, 130, 44 and 355. I won't reconsider whether each of them is right, because walking behaviour must not change for any of them. The set also covers the click handler, which turns the always-false expression into the rule it was clearly aiming for. I considered just fixing the operators in the click condition. That would still leave two hand-copied lists that have already drifted apart, since the click list lacks 0 and 44. A HashSet of Integer built from Arrays.asList needs only java.util imports. I will spell out the type argument rather than use the diamond, to stay safe on older compilers.

The helpers are small. isProtected checks the set. isPluginGold means recorded and still id 41. turnToGold and turnToAir each pair the setTypeId call with the matching map update, so no path can change a block and forget to record it. forgetIfStale drops a record whose block is no longer gold. Each handler calls it before deciding anything, so a stale entry is treated like no entry at all. I prefer this to trying to keep the map current through extra break or burn listeners. Those belong to other events and would not catch every way a block can change. Checking the record when the block is next touched covers every case handled here.

With these helpers, the move handler first forgets any stale record. It then turns the block gold only when the block is not protected and is not already 41. Natural gold is never recorded, and plugin gold that is already there is not rewritten on every step. The user click branch forgets stale records and turns plugin gold to air. Otherwise it turns the block gold, but only if it is unprotected and not already gold. The non-user branch forgets stale records and turns a block to air only on a left click on plugin gold. Right clicks still change nothing. The branches still run in the same order, and the clickedBlock null check still guards both.

Some worked examples. A user right-clicks an unrecorded chest (54). Today the first condition is false, the else-if is true, and the chest becomes a recorded gold block. Under the new rule 54 is protected, so nothing happens. A user walks onto a natural gold block at y 63 while standing at y 64.0. Today it becomes 41 again and is recorded, so a non-user's later left click makes it air. Under the new rule the block is left alone and unrecorded, and that click does nothing. For the stale case, a recorded spot now holding stone and left-clicked by a non-user goes to air today. Under the new rule the record is dropped and the stone stays.

Some behaviour changes on purpose and should be spelled out. A user's click on natural gold used to "claim" it by recording it, so the next click removed it. Now that click leaves it untouched, which matches the rule that only plugin-made gold counts as the plugin's own. Slabs (44) are now protected from clicks as well as from walking. Callers are not affected. KingMidas creates the listener with new KingMidasListener(this) and registers it, and neither the constructor nor the public static plugin field changes. The value stored in the map stays true, so any other code that reads KingMidasBlocks still finds the same data.

I am leaving onPlayerAttack alone. It has nothing to do with block ids or the map. The file's header comment describes the rules for walking and clicking, so it has to be rewritten to mention protected blocks, the skip for blocks that are already gold, and dropping stale records. The comment above the non-user branch also has to say plugin-made gold instead of any recorded block.

Tests should cover these cases. A user clicking each protected id leaves the block and the map untouched. Walking over id 41 that is not in the map never adds it. Walking over stone adds exactly one record, and a second step over it changes nothing. A recorded block whose type is changed outside the plugin is dropped from the map on the next move or click, without being set to air. A user clicking plugin gold sets it to 0 and removes the record. A non-user right click on plugin gold changes nothing, while a non-user left click on plugin gold sets it to air and forgets it.

@@ -1,11 +1,16 @@
 /*
  * Applies the gold-touch effect through event handlers that read the user and block maps held by
  * the plugin. While a listed user moves and the config key Path-of-Gold is true, the block under
- * their feet turns gold and is recorded. Block clicks by users turn unrecorded blocks gold and
- * recorded gold blocks to air. Non-users left-clicking a recorded block turn it to air, and
- * recording is what lets later clicks tell plugin-made gold apart.
+ * their feet turns gold and is recorded, unless it is protected or already gold. Block clicks by
+ * users turn unprotected non-gold blocks gold and recorded gold blocks to air. Non-users
+ * left-clicking recorded gold turn it to air. A recorded block that is no longer gold is forgotten
+ * when next seen, so recording is what lets later clicks tell plugin-made gold apart.
  */
 package me.Fennemex.KingMidas;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -25,10 +30,44 @@
 	// Plugin Declaration
 	public static KingMidas plugin;
 	
+	// Block IDs: 0 is air, 41 is a gold block
+	private static final int AIR_ID = 0;
+	private static final int GOLD_ID = 41;
+	// Blocks the gold touch never changes, whether walked on or clicked
+	private static final Set<Integer> PROTECTED_IDS = new HashSet<Integer>(Arrays.asList(0, 54, 61, 23, 58, 62, 84, 25, 116, 130, 44, 355));
+	
 	// Class Related Declarations
 	public KingMidasListener(KingMidas instance) {
         plugin = instance;
     }
+	
+	// True when the block keeps its type under the gold touch
+	private boolean isProtected(Block block){
+		return PROTECTED_IDS.contains(block.getTypeId());
+	}
+	
+	// True only for gold that this plugin made and that is still gold
+	private boolean isPluginGold(Block block){
+		return plugin.KingMidasBlocks.containsKey(block) && block.getTypeId() == GOLD_ID;
+	}
+	
+	// A recorded block that is no longer gold was changed by something else, so its record is dropped
+	private void forgetIfStale(Block block){
+		if (plugin.KingMidasBlocks.containsKey(block) && block.getTypeId() != GOLD_ID){
+			plugin.KingMidasBlocks.remove(block);
+		}
+	}
+	
+	// Recording the block lets onPlayerInteractBlock later recognise it as plugin-made gold.
+	private void turnToGold(Block block){
+		block.setTypeId(GOLD_ID);
+		plugin.KingMidasBlocks.put(block, true);
+	}
+	
+	private void turnToAir(Block block){
+		block.setTypeId(AIR_ID);
+		plugin.KingMidasBlocks.remove(block);
+	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -42,12 +81,11 @@
 			// the block at y 63.
 			playerPos.setY(playerPos.getY() - 1);
 			Block block = theWorld.getBlockAt(playerPos);
-			// Block IDs: 0 is air, 41 is a gold block; air and the other listed blocks stay as they are
-			if (block.getTypeId() != 0 && block.getTypeId() != 54 && block.getTypeId() != 61 && block.getTypeId() != 23 && block.getTypeId() != 58 && block.getTypeId() != 62 && block.getTypeId() != 84 && block.getTypeId() != 25 && block.getTypeId() != 116 && block.getTypeId() != 130 && block.getTypeId() != 44 && block.getTypeId() != 355){
-				block.setTypeId(41);
-				// Recording the block lets onPlayerInteractBlock later recognise it as plugin-made
-				// gold.
-				plugin.KingMidasBlocks.put(block, true);
+			forgetIfStale(block);
+			// Protected blocks stay as they are, and gold that is already there is left alone so
+			// natural gold is never recorded as plugin-made.
+			if (!isProtected(block) && block.getTypeId() != GOLD_ID){
+				turnToGold(block);
 			}
 		}
 	}
@@ -62,20 +100,19 @@
 		// Clicks on air give no block, so nothing below runs for them.
 		if (clickedBlock != null){
 			if ((evt.getAction() == leftClick || evt.getAction() == rightClick) && plugin.KingMidasUsers.containsKey(playerName)){
-				if ((plugin.KingMidasBlocks.containsKey(clickedBlock)) && (clickedBlock.getTypeId() == 41) || clickedBlock.getTypeId() != 54 && clickedBlock.getTypeId() == 61 && clickedBlock.getTypeId() == 23 && clickedBlock.getTypeId() == 58 && clickedBlock.getTypeId() == 62 && clickedBlock.getTypeId() == 84 && clickedBlock.getTypeId() == 25 && clickedBlock.getTypeId() == 116 && clickedBlock.getTypeId() == 130 && clickedBlock.getTypeId() == 355){
-					clickedBlock.setTypeId(0);
-					plugin.KingMidasBlocks.remove(clickedBlock);
-				}else if (!plugin.KingMidasBlocks.containsKey(clickedBlock)){
-					clickedBlock.setTypeId(41);
-					plugin.KingMidasBlocks.put(clickedBlock, true);
+				forgetIfStale(clickedBlock);
+				if (isPluginGold(clickedBlock)){
+					turnToAir(clickedBlock);
+				}else if (!isProtected(clickedBlock) && clickedBlock.getTypeId() != GOLD_ID){
+					turnToGold(clickedBlock);
 				}
 			}
-			// Checked after and apart from the user branch; a non-user's left click on a recorded
-			// block sets it to air and forgets it, while their right clicks change nothing.
-			if (!plugin.KingMidasUsers.containsKey(playerName) && (plugin.KingMidasBlocks.containsKey(clickedBlock))){
-				if (evt.getAction() == leftClick){
-					clickedBlock.setTypeId(0);
-					plugin.KingMidasBlocks.remove(clickedBlock);
+			// Checked after and apart from the user branch; a non-user's left click on plugin-made
+			// gold sets it to air and forgets it, while their right clicks change nothing.
+			if (!plugin.KingMidasUsers.containsKey(playerName)){
+				forgetIfStale(clickedBlock);
+				if (evt.getAction() == leftClick && isPluginGold(clickedBlock)){
+					turnToAir(clickedBlock);
 				}
 			}
 		}
